When the balance screen test fails it gives little to go on. The request-body checks fail as a bare assertion error without showing what was sent. The tab tap fails without naming the missing tab. If a row tap opens nothing, or opens an intent without a component, the test dies with a null pointer exception. Each failure should say what went wrong and show the value involved.

The test asserts `StartPath.body(...).contains("\"singleString\":\"P1\"")` inside a plain `assertTrue`. When the opening query is keyed wrongly, JUnit reports only an AssertionError. The body that was actually posted never appears, so I would have to rerun with extra printing to learn whether singleString was missing, empty or held another account number. The check after the 其他账户 tap has the same problem. That tap is wrapped in `assertTrue` with no message, so a renamed or missing tab looks the same as a wrong query.

The row taps are worse. `opened()` probably hands back the next started activity intent, or null when nothing was started. The test calls `merchant.getComponent().getClassName()` straight away. If the 交易分润 tap reaches no item click, or the 上链详情 link is absent because chain status did not take, the failure is a NullPointerException in the test's own line. It does not point at the behaviour that broke. An implicit intent with no component fails the same way.

I will read each body once into a local and pass it into the assertion message. For example, if the opening request posts `{"singleString":""}`, the present lines report only that the assertion failed. The new message reads "opening query not keyed by P1: " followed by that body. Reading the body once matters in its own right: `StartPath.body` may well take the recorded request off the server, so calling it a second time just to build a message could change what the test sees. A null body gets its own `assertNotNull` with a message saying no request reached the path, so the `contains` call cannot throw first. For the intents I check in order that the intent exists and then that it has a component, each with a message naming the tap. Only then do the existing class-name and extra checks run. When the 上链详情 tap opens nothing, the test now fails with "tapping 上链详情 opened no screen" instead of an NPE on `chain.getComponent()`.

I considered wrapping `Taps.tap` in an assertion too. Its return type is probably not boolean, given it is called as a bare statement, so I leave it alone. The null check on `opened()` already covers a tap that lands nowhere. The 筛选 tap and the filter check already pass a message or sit past these checks, so they stay as they are.

No check is loosened. Every existing `contains`, `assertEquals` and `assertTrue` condition keeps its expected value, and only messages and earlier, stricter null checks are added. The one new import is `assertNotNull` from org.junit.Assert, which the file already draws `assertEquals` and `assertTrue` from. The comments above the body checks still describe the queries correctly. I extend the first one to say why each body is kept.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,22 +41,31 @@
                 + "\"data\":\"M1\",\"sn\":\"SN1\",\"chainTxId\":\"TX1\",\"hisNo\":\"H1\",\"createTime\":\"2024-01-02\",\"serviceType\":\"C001\",\"amountBehind\":\"121\"}]");
         BalanceAllActivity screen = start(BalanceAllActivity.class, new Intent().putExtra("newMyAccount", account));
         View root = screen.getWindow().getDecorView();
-        // Opening asks for page 1 of 10, with the profit account's number P1 as singleString.
-        assertTrue(StartPath.body(server, "/accountNew/accountProfitDetail/1/10").contains("\"singleString\":\"P1\""));
+        // Opening asks for page 1 of 10, with the profit account's number P1 as singleString. Each body
+        // is read once and kept, so a failed check shows what was actually sent.
+        String openingBody = StartPath.body(server, "/accountNew/accountProfitDetail/1/10");
+        assertNotNull("no opening request reached /accountNew/accountProfitDetail/1/10", openingBody);
+        assertTrue("opening query not keyed by P1: " + openingBody, openingBody.contains("\"singleString\":\"P1\""));
 
-        assertTrue(StartPath.tap(root, "其他账户"));
+        assertTrue("no 其他账户 tab to tap", StartPath.tap(root, "其他账户"));
         // Switching tabs asks again for the same page, now keyed by the tab's balanceType 1006.
-        assertTrue(StartPath.body(server, "/accountNew/accountProfitDetail/1/10").contains("\"singleString\":\"1006\""));
+        String tabBody = StartPath.body(server, "/accountNew/accountProfitDetail/1/10");
+        assertNotNull("no request reached /accountNew/accountProfitDetail/1/10 after tapping 其他账户", tabBody);
+        assertTrue("tab query not keyed by 1006: " + tabBody, tabBody.contains("\"singleString\":\"1006\""));
 
         // Taps.tap is used because the row sits in a list and is reached through the list's item
         // click.
         Taps.tap(root, "交易分润");
         Intent merchant = opened();
+        assertNotNull("tapping 交易分润 opened no screen", merchant);
+        assertNotNull("tapping 交易分润 opened an intent with no component: " + merchant, merchant.getComponent());
         assertEquals(MerchantManagerDetailAct.class.getName(), merchant.getComponent().getClassName());
         assertEquals("M1", merchant.getStringExtra("merchantNo"));
 
         Taps.tap(root, "上链详情");
         Intent chain = opened();
+        assertNotNull("tapping 上链详情 opened no screen", chain);
+        assertNotNull("tapping 上链详情 opened an intent with no component: " + chain, chain.getComponent());
         assertEquals(BlockChainDetailsAct.class.getName(), chain.getComponent().getClassName());
         assertEquals("TX1", chain.getStringExtra("txId"));
 
